When an exercise arrives with some of its text missing, the detail page prints the word "null" to teachers: after a question number with no knowledge points, in place of a question's content, inside option lines, or in the middle of an answer. Missing text should simply not appear, and a missing entry in a list of answers should not leave a blank line behind. A sub-question that has neither content nor options should show the same "unfinished" notice that a top-level question already gets. Exercises whose text is complete must look exactly as they do now.

The detail page builds its text blocks by appending strings to a StringBuilder: question content, answers, knowledge points and analysis. StringBuilder turns a null String into the four letters "null" without complaint, so any field absent from the exercise data ends up on screen as a word. The knowledge section even admits it in its own comment. For a page that teachers may well put up in front of a class, that is a visible defect and not merely untidy code.

The exposure is wider than knowledge points. The question index is appended raw in every block. Question content is replaced by a notice only when there are no options, so a choice question with null content and real options prints its index followed by "null". Sub-questions have no notice at all, and option lines append both name and content unchecked.

Two concrete cases show it. A top-level item with index "(2)" and null knowledge names gives "(2)null" today, and should give "(2)". An option named "B" with null content gives "B", four spaces and "null" today; afterwards it gives "B" and the four spaces, which is exactly what an empty content string already produces.

That second case is the rule I want throughout: a null piece reads like an empty one. It changes nothing for complete data, and it introduces no new look for incomplete data, since the empty string is already a possible input with a known result. The alternative of dropping an item's whole line when its text is missing is tempting for knowledge points, but it would make the numbering differ between sections and would also alter what empty strings show now.

To apply the rule I want one small method that appends a string only when it is not null, and a second that does the same for text that goes through RichTextUtils. Writing a ternary at each append would work too, but there are about a dozen of them, and the next block somebody writes would probably forget it. A named method is easier to copy correctly.

The rich text variant has to check before formatting, not after. What RichTextUtils.formatRichText does with null still has to be checked: it may return null, return an empty string or throw. If the null never reaches it, the answer stops mattering to this page. Non-null text is still formatted and appended exactly as before, including the empty string.

Answers need slightly more than the general rule, because there the missing piece is an element of a list. For an objective question, the list "A", null currently becomes "Anull", and skipping the null gives "A". For a subjective question the answers are joined by newlines, and the present loop decides on a newline by comparing a counter with the list size. Skipping an entry while keeping that counter would leave stray blank lines.

So in the subjective branch I put the newline before each answer except the first one actually written. Take the answers "x", null, "y": after the change the result is "x", a newline and "y". With "x" followed by a trailing null, the result is just "x", with no dangling newline. For a list without nulls, a newline before all but the first is the same text as a newline after all but the last, so complete answers do not move. An empty string still counts as written and keeps its line.

In the analysis block there is an existing distinction to respect. An explanation that is null, empty or "无" is left out when sub-questions exist to carry the detail; otherwise it is appended. I keep that condition as it is and only pull the index append out in front, since both branches start with it. An item without sub-questions whose explanation is "无" therefore still shows "无", while a null explanation leaves only the index. The answer block has the same shape and gets the same treatment. Its flag hasAnswer is true when there are no answers, which reads backwards, so I keep the original conjunction inside a negation and do not try to rephrase it.

Question content is where null and empty are already treated alike: a top-level item with neither content nor options shows the string text_excise_un_finish. A sub-question in the same state gets only its index plus "null", or the bare index if the content is empty. Removing the "null" alone would leave a lone "①" with no hint that anything is absent, so I want sub-questions to get the same notice. This is the one place where an empty string changes its result, and it is deliberate.

I move that decision into a method that takes a question and returns the text to show, and both loops call it. The isAdded check goes with it, because getString throws on a detached fragment. When the fragment is not attached and the content is null, the method returns null, and the null-skipping append then writes nothing, so that corner no longer prints the word either.

I deliberately leave a few things alone. A top-level item with no content and no options still shows the notice even if it has sub-questions of its own; whether that is desirable is a separate question. An option with neither name nor content still takes up a line, as one with two empty strings does today. I also do not guard against null objects inside the question or option lists, since that would be a different kind of broken data from a missing text field.

Nothing changes for callers. The review screen creates this fragment through newInstance and newHomeworkInstance, and neither signature is involved; homework and exam exercises go through the same text building, so both benefit. The only existing comment that becomes false outright is the one about a null knowledge name being appended as "null", and the ones on answer joining and explanations need to describe the missing case too.

A test should pin the text per section. I would cover null knowledge names giving the bare index, a null in the first, middle and last position of a subjective answer list, a null in an objective list, a choice question with null content and real options, and a sub-question without content or options showing the notice. Just as important is one exercise with every field filled, compared against the text produced today, because preserving that is half of the requirement. The builders are private, so this probably has to go through the fragment's views or wait until the text building is separated from it.

@@ -473,13 +473,12 @@
             // The literal "无" counts as missing, just like an empty string.
             boolean noAnswerExplan = TextUtils.isEmpty(answerExplan) || "无".equals(answerExplan);
             i++;
-            // The item's own explanation is dropped only when it is missing and sub-questions
-            // exist to carry the detail; otherwise it is appended even if missing.
-            if (noAnswerExplan && isExistSubQuestions) {
-                stringBuilder.append(qIndex);
-            } else {
-                stringBuilder.append(qIndex);
-                stringBuilder.append(RichTextUtils.formatRichText(answerExplan));
+            appendText(stringBuilder, qIndex);
+            // The item's own explanation is dropped when it is missing and sub-questions exist to
+            // carry the detail. Otherwise it is appended: "无" is shown as is, and a null
+            // explanation leaves only the index.
+            if (!(noAnswerExplan && isExistSubQuestions)) {
+                appendRichText(stringBuilder, answerExplan);
             }
             if (isExistSubQuestions) {
                 for (ExamPaperAnalysisEntity.ExerciseInfoViewsEntity.QItemsEntity subQuestion : subQuestions) {
@@ -496,7 +495,8 @@
 
     /**
      * Objective answers are joined with no separator, so ["A","C"] becomes "AC". Subjective
-     * answers are each passed through RichTextUtils and joined by newlines. A null list gives "".
+     * answers are each passed through RichTextUtils and joined by newlines. Null entries are
+     * skipped in both cases, and a null list gives "".
      */
     private String getAnswerText(ExamPaperAnalysisEntity.ExerciseInfoViewsEntity.QItemsEntity questionEntity) {
         List<String> answers = questionEntity.getAnswers();
@@ -504,16 +504,21 @@
         if (answers != null) {
             if (questionEntity.isObjective()) {//客观
                 for (String answer : answers) {
-                    answerText.append(answer);
+                    appendText(answerText, answer);
                 }
             } else {
-                int size = answers.size();
-                int i = 0;
+                // The newline goes before every answer except the first one written, so a skipped
+                // entry leaves no blank line wherever it stands in the list.
+                boolean hasPrevious = false;
                 for (String answer : answers) {
-                    i++;
-                    answerText.append(RichTextUtils.formatRichText(answer));
-                    if (i != size)
+                    if (answer == null) {
+                        continue;
+                    }
+                    if (hasPrevious) {
                         answerText.append("\n");
+                    }
+                    appendRichText(answerText, answer);
+                    hasPrevious = true;
                 }
             }
         }
@@ -543,12 +548,9 @@
             // index is written for the item.
             boolean hasAnswer = answers == null || answers.size() == 0;
             i++;
-            if (hasAnswer && isExistSubQuestions) {
-                stringBuilder.append(qIndex);
-            } else {
-                String answerText = getAnswerText(qitem);
-                stringBuilder.append(qIndex);
-                stringBuilder.append(answerText);
+            appendText(stringBuilder, qIndex);
+            if (!(hasAnswer && isExistSubQuestions)) {
+                stringBuilder.append(getAnswerText(qitem));
             }
             if (isExistSubQuestions) {
                 for (ExamPaperAnalysisEntity.ExerciseInfoViewsEntity.QItemsEntity subQuestion : subQuestions) {
@@ -567,7 +569,8 @@
      */
     private void bindKnowledgeInfo() {
         // One line per top-level item: index followed by knowledge names; sub-questions are not
-        // visited. A null name is appended as the text "null" by StringBuilder.
+        // visited. An item without knowledge names keeps its line with the index alone, so the
+        // numbering matches the other sections.
         StringBuilder stringBuilder = new StringBuilder();
         List<ExamPaperAnalysisEntity.ExerciseInfoViewsEntity.QItemsEntity> qitems = exerciseInfo.getQItems();
         if (qitems == null) {
@@ -580,8 +583,8 @@
             //知识点
             String knowLedgeNames = qitem.getKnowLedgeNames();
             i++;
-            stringBuilder.append(qIndex);
-            stringBuilder.append(knowLedgeNames);
+            appendText(stringBuilder, qIndex);
+            appendText(stringBuilder, knowLedgeNames);
             if (size != i) {
                 stringBuilder.append("\n");
             }
@@ -596,7 +599,8 @@
         stringBuilder.append("\n");
         String qIndex = questionEntity.getQIndex();
         String answerText = getAnswerText(questionEntity);
-        stringBuilder.append(qIndex).append(answerText);
+        appendText(stringBuilder, qIndex);
+        stringBuilder.append(answerText);
     }
 
     /**
@@ -606,7 +610,43 @@
         stringBuilder.append("\n");
         String qIndex = questionEntity.getQIndex();
         String answerExplan = questionEntity.getAnswerExplan();
-        stringBuilder.append(qIndex).append(RichTextUtils.formatRichText(answerExplan));
+        appendText(stringBuilder, qIndex);
+        appendRichText(stringBuilder, answerExplan);
+    }
+
+    /**
+     * Appends text from the exercise data. A null adds nothing, where StringBuilder.append would
+     * write the word "null" into what the teacher reads.
+     */
+    private void appendText(StringBuilder stringBuilder, String text) {
+        if (text != null) {
+            stringBuilder.append(text);
+        }
+    }
+
+    /**
+     * Same as appendText for text that has to be formatted first; a null never reaches
+     * RichTextUtils.
+     */
+    private void appendRichText(StringBuilder stringBuilder, String text) {
+        if (text != null) {
+            stringBuilder.append(RichTextUtils.formatRichText(text));
+        }
+    }
+
+    /**
+     * Content to show for an item or a sub-question. One with no content and no options gives a
+     * placeholder string; the result can still be null, so it is meant for appendText.
+     */
+    private String getContentText(ExamPaperAnalysisEntity.ExerciseInfoViewsEntity.QItemsEntity questionEntity) {
+        String qContent = questionEntity.getQContent();
+        List<ExamPaperAnalysisEntity.ExerciseInfoViewsEntity.QItemsEntity.OptionsEntity> options = questionEntity.getOptions();
+        boolean hasOptions = options != null && options.size() != 0;
+        // isAdded is checked because getString throws while the fragment is not attached.
+        if (TextUtils.isEmpty(qContent) && !hasOptions && isAdded()) {
+            return getString(R.string.text_excise_un_finish);
+        }
+        return qContent;
     }
 
     /**
@@ -627,17 +667,9 @@
             int i = 0;
             for (ExamPaperAnalysisEntity.ExerciseInfoViewsEntity.QItemsEntity qitem : qitems) {
                 i++;
-                String qIndex = qitem.getQIndex();
-                String qContent = qitem.getQContent();
-                List<ExamPaperAnalysisEntity.ExerciseInfoViewsEntity.QItemsEntity.OptionsEntity> options = qitem.getOptions();
-                boolean hasOptions = options != null && options.size() != 0;
-                // An item with no content and no options shows a placeholder string. isAdded is
-                // checked because getString throws while the fragment is not attached.
-                if (TextUtils.isEmpty(qContent) && !hasOptions && isAdded()) {
-                    qContent = getString(R.string.text_excise_un_finish);
-                }
-                stringBuilder.append(qIndex).append(qContent);
-                appendOptions(stringBuilder, options);
+                appendText(stringBuilder, qitem.getQIndex());
+                appendText(stringBuilder, getContentText(qitem));
+                appendOptions(stringBuilder, qitem.getOptions());
                 appendSubQuestions(stringBuilder, qitem);
                 if (size != i) {
                     stringBuilder.append("\n");
@@ -671,9 +703,8 @@
             int i = 0;
             for (ExamPaperAnalysisEntity.ExerciseInfoViewsEntity.QItemsEntity subItemQuestion : subQuestions) {
                 i++;
-                String qIndex = subItemQuestion.getQIndex();
-                String qContent = subItemQuestion.getQContent();
-                stringBuilder.append(qIndex).append(qContent);
+                appendText(stringBuilder, subItemQuestion.getQIndex());
+                appendText(stringBuilder, getContentText(subItemQuestion));
                 appendOptions(stringBuilder, subItemQuestion.getOptions());
                 if (size != i) {
                     stringBuilder.append("\n");
@@ -702,7 +733,9 @@
             for (int i = 0; i < size; i++) {
                 String name = options.get(i).getName();
                 String content = options.get(i).getContent();
-                stringBuilder.append(name).append("    ").append(content);
+                appendText(stringBuilder, name);
+                stringBuilder.append("    ");
+                appendText(stringBuilder, content);
                 if (i != size - 1)
                     stringBuilder.append("\n");
             }
